The bottom menu is used for report and block choices, but every row looks the same: all rows take the text color from the item layout and there is no way to set one row apart. Callers want to mark chosen entries, such as a destructive "block" or "report" row, in a warning color, while the other rows keep the layout's normal color. Selecting a marked row must still report its string resource id exactly as today. Menus that mark nothing must look and behave just as they do now.

The dialog is built from a list of Integer string resource ids stored in its arguments under "data". In onViewCreated it reads that list back, wraps it in the inner IntMenuAdapter and attaches the adapter to the list view. The adapter's bindView finds the row's text view, sets its text from the resource id and, when the gravity is not zero, applies that gravity. Nothing in bindView touches the text color, so every row is drawn in whatever color the item layout declares.

The callers use this dialog for report and block menus, often with the gravity centered. Those menus mix harmless entries with entries that have consequences, and right now a caller can't draw one entry differently. The only per-row customization the dialog offers is gravity, and that applies to all rows at once. So the gap is a per-item text color for a chosen set of entries.

The dialog already has a pattern for passing display options to the adapter: setGravity stores a value in a field, and onViewCreated copies it into the adapter once, right after the adapter is built. I want the new option to follow the same path, so a caller learns one rule: configure the dialog after newInstance and before it is shown. The option is a public method on the dialog taking a color and a collection of Integer item values. It stores both in dialog fields. onViewCreated then hands them to a matching setter on the adapter, next to the existing adapter.setGravity call.

I choose to identify rows by their Integer value, the string resource id, and not by index. The click listener already reports the value and not the index, as the existing comment in onItemClick says, so callers already think in resource ids. Marking by id also means the caller doesn't have to work out where an entry lands in the list it built. An index-based option would break silently whenever a caller reorders or filters its item list before calling newInstance.

I also consider putting the highlighted ids into the arguments Bundle next to "data", through an extra newInstance overload. That would survive recreation of the fragment. But gravity and the listener are plain fields today and are not saved either. A restored dialog already loses its listener, which makes it mostly inert. Storing only the highlight in the Bundle would be inconsistent and would add a second argument key for no real gain. I keep it as a field and document that it must be set before the view is created, as setGravity's comment already says for gravity.

Inside the adapter, the tricky part is restoring the normal color. The adapter extends BaseListAdapter and uses a ViewHelper, which probably reuses convert views the usual way for a ListView. If a highlighted row's view is later reused for a normal row, calling setTextColor only on highlighted rows would leave the warning color behind. So bindView has to set the color on every row whenever highlighting is active: the highlight color for marked ids and the layout's original colors for the rest.

To know the layout's original colors, the adapter remembers the ColorStateList that the text view reports the first time it binds any row. It reads it with getTextColors, before it changes anything on that view. All rows come from the same item_common_menu layout, so that first value is the layout default even if the first bound row turns out to be highlighted. Storing the full ColorStateList, not a single int, keeps any pressed or disabled states the layout defines.

When no ids are marked, which is every existing caller, bindView skips the color logic entirely. It never reads or writes the text color. That way existing menus are untouched, in the same spirit as the existing "gravity 0 is skipped" rule. I don't use a zero color as the "off" signal, because zero is a legal color value (fully transparent). An empty collection is the off signal. Passing null also clears it, so a caller can turn highlighting off again before showing the dialog.

The dialog's setter copies the collection into its own set instead of keeping the caller's reference. A caller that later reuses or mutates its list then doesn't change the menu by accident, and lookups in bindView are a plain contains on a HashSet. The adapter keeps its own copy as well, filled from the dialog's set in onViewCreated. Ids in the set that are not in "data" simply never match and do nothing.

Take data [idA, idB] with idB marked in red. Under the present lines both rows show the layout's text color, and tapping row 1 calls the listener with idB and dismisses. Under the new lines, row 0 shows the layout color captured on first bind, row 1 shows red, and tapping row 1 still calls the listener with idB and dismisses, because onItemClick does not change. With data [idA, idB] and nothing marked, the new bindView takes exactly the old path: text set, gravity applied if non-zero, color left alone.

onItemClick, newInstance, the "data" key, the listener interface and both listener setters are unaffected. The gravity setters keep their meaning. Every caller that uses setGravity, setTextGravity, setOnItemClickListener or setOnItemSelectListener compiles and behaves the same. The new public method is additive, and the header comment at the top of the class gains a sentence about highlighted rows so it still describes what the dialog does.

The change needs a few imports: ColorStateList from android.content.res, ColorInt from androidx.annotation (the file already imports NonNull and Nullable from there), and Collection, HashSet and Set from java.util.

A test should check that with nothing marked the text view's color is never set. It should check that a marked id gets the highlight color while the other rows keep the layout color. It should also check that binding a normal row into a view that previously showed a highlighted row restores the original ColorStateList. Finally, it should confirm that clicking a highlighted row still delivers its resource id to the listener.

One limit remains and I document it in the method comment: like gravity, the highlight is copied into the adapter once in onViewCreated. Calling the setter after the dialog is showing does not recolor rows already bound. That matches how setGravity behaves and keeps the two options consistent.

@@ -3,17 +3,20 @@
  * arguments, and reports the chosen row's id to a listener. newInstance stores the list under
  * "data". onViewCreated reads the list back, builds an IntMenuAdapter with the gravity set
  * earlier, and registers the dialog as the list's click handler. A click notifies the listener and
- * dismisses, and is passed to analytics tracking either way.
+ * dismisses, and is passed to analytics tracking either way. Rows whose ids were marked with
+ * setHighlightedItems are drawn in the chosen color; other rows keep the item layout's color.
  */
 package com.ixrilia.hs.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonMenuDialog2 extends BaseBottomDialog implements AdapterView.OnItemClickListener {
 
@@ -62,6 +68,27 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Row values (string resource ids) to draw in highlightColor. Empty means no row is
+     * highlighted and every row keeps the text color from the item layout.
+     */
+    private final Set<Integer> highlightedItems = new HashSet<>();
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Draws the rows whose Integer value is in items in the given color; every other row keeps
+     * the text color from the item layout. Passing null or an empty collection turns highlighting
+     * off. Like setGravity, call this before the view is created: onViewCreated copies the values
+     * into the adapter once.
+     */
+    public void setHighlightedItems(@ColorInt int color, @Nullable Collection<Integer> items) {
+        highlightColor = color;
+        highlightedItems.clear();
+        if (items != null) {
+            highlightedItems.addAll(items);
+        }
+    }
 
     public void setOnItemSelectListener(IntItemSelectListener listener) {
         this.listener = listener;
@@ -96,6 +123,15 @@
         }
 
         private int gravity;
+
+        private final Set<Integer> highlightedItems = new HashSet<>();
+        @ColorInt
+        private int highlightColor;
+        /**
+         * The item layout's text colors, read from the first bound row before anything changes
+         * it, so reused rows can be put back to the normal color.
+         */
+        private ColorStateList defaultTextColors;
 
         @Override
         public void bindView(ViewHelper helper, Integer item, int position) {
@@ -105,6 +141,24 @@
             if (gravity != 0) {
                 textView.setGravity(gravity);
             }
+            // With nothing highlighted the color is left untouched. Otherwise every row is set,
+            // because a reused row may still carry the highlight color.
+            if (!highlightedItems.isEmpty()) {
+                if (defaultTextColors == null) {
+                    defaultTextColors = textView.getTextColors();
+                }
+                if (highlightedItems.contains(item)) {
+                    textView.setTextColor(highlightColor);
+                } else {
+                    textView.setTextColor(defaultTextColors);
+                }
+            }
+        }
+
+        public void setHighlightedItems(@ColorInt int color, Collection<Integer> items) {
+            highlightColor = color;
+            highlightedItems.clear();
+            highlightedItems.addAll(items);
         }
 
         public void setGravity(int gravity) {
@@ -126,6 +180,7 @@
             ArrayList<Integer> data = bundle.getIntegerArrayList("data");
             adapter = new IntMenuAdapter(getActivity(), data, R.layout.item_common_menu);
             adapter.setGravity(gravity);
+            adapter.setHighlightedItems(highlightColor, highlightedItems);
             listView.setAdapter(adapter);
         }
     }
